Refreshing the category list redraws every row. Each call to setData throws the old state away and rebinds all rows, so every cover image and overlay is loaded again, and nothing animates when a category is added, removed or moved. A paging screen also has no way to add more categories at the end without refreshing the rows already shown.

The list should update only the rows that really changed and animate insertions and removals. It should offer a way to add rows at the end. A tap should report the bean the row shows now. A null list should count as empty instead of failing later.

One limit is accepted. If a caller edits a bean in place and passes it again, that change is not picked up.

Right now setData stores the caller's list reference in mList and calls notifyDataSetChanged. The RecyclerView then treats every visible row as invalid and calls onBindViewHolder for each one. Every bind builds two RequestOptions and starts two Glide loads, one for the cover and one for the shape_20_black overlay, both through GlideRoundTransform. A refresh that changes one category still reloads every cover on screen. The user sees the placeholder flash where a cover was already shown, and no item animation runs, because a full data-set change carries no information about what moved.

The support library the adapter already depends on ships DiffUtil in android.support.v7.util. It compares an old and a new list, and its result calls the precise notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged methods on the adapter. That is the natural tool here. A hand-written comparison loop would be longer and would not detect moves. Tracking changes through separate add and remove methods would force the activity to know about positions it does not manage today. The activity only ever calls setData with its whole list, so diffing inside setData keeps that single call working and gives it the better behaviour.

There is a trap in the current storage. The activity passes its own mList, and it probably fills or clears that same list and passes it again on the next load. If the adapter kept that reference, the "old" list handed to DiffUtil would already be the new one, the diff would find nothing, and the screen would go stale. notifyDataSetChanged hides this today, because it never looks at the old contents. So setData has to keep a private copy, and the diff has to run between the copy on screen and a fresh copy of the input. Once a copy is being made, a null argument has an obvious meaning, an empty list. It no longer leaves mList null so that getItemCount throws later. The comment on mList says the opposite today, so it has to be rewritten along with the header comment, which claims setData refreshes everything at once.

Identity is the delicate part. The adapter only calls getCover and getTitle on CategoryBean, and I do not want to depend on any other getter, so those two are all the callback can compare. Two rows count as the same item when they are the same object or carry equal titles. A row's contents are unchanged when both title and cover are equal. With this choice, a category whose cover URL changes gets a change notification and rebinds in place. A category that appears under a new title counts as a removal plus an insertion. That is the honest reading when the title is the only visible key. The comparison goes through a small null-safe equality helper that takes Object, so it does not matter whether the getters return String or some other CharSequence.

An example with the present lines: the screen shows A with cover a1 and B with cover b1, and setData receives A with a1, B with b2 and a new C with c1. notifyDataSetChanged rebinds all three rows, which means six Glide requests, and nothing animates. With the diff, A is the same item with the same contents and is left alone. B is the same item with a different cover and gets one change notification and one rebind. C gets an insertion at position 2. That makes two binds and four Glide requests, and C slides in.

A second example: the activity clears its list, adds A and B again as fresh objects from a new response, and calls setData. Today everything rebinds. Under the new code both rows match by title, their covers are equal, and nothing is dispatched. This is exactly the flicker-free reload I want.

The limit of this approach comes from the same reasoning. If a caller mutates a bean in place, for example by changing its title on the same instance, and then calls setData, the copy on screen holds the very same instance. The contents comparison then sees equal values on both sides and no rebind happens. Before, the full refresh would have shown the edit. I accept this and state it in the task, because the callers build beans from responses rather than editing them. A test should pin it down so nobody is surprised later.

Paging needs its own entry point. appendData copies the given beans onto the end of the private list and calls notifyItemRangeInserted from the old size, with the count being added, so existing rows are never rebound. A null or empty argument returns early, because an empty range notification is pointless. Diffing here would also work, but it is wasted effort when the change is known to be a pure append.

The click handling also has to change. It currently captures the final bean from bind time. That was safe while every refresh rebound every row. With the diff, a row whose title and cover are unchanged keeps its old binding even though the list now holds a new bean instance, and a moved row keeps its listener without a rebind. The captured bean could then be an outdated instance whose other fields differ. The listener should instead ask the holder for getAdapterPosition when the tap happens and read mList at that position. It should ignore the tap when the position is RecyclerView.NO_POSITION, which happens while a row is being removed. The local bean no longer needs to be final, and the comment claiming that a rebind always installs a fresh listener has to go, since it no longer explains correctness.

The diff runs on the main thread inside setData. For a category list the size is small, a page or two of items, so calculateDiff is cheap. Moving it to a background thread would need an executor and a stale-result check for little gain. If the list ever grows large, that is the place to revisit.

The rest stays as it is. The view holder sizing, the Glide options, the overlay visibility reset and getItemCount are untouched. The activity's calls to the constructor, setOnClick and setData compile and behave the same, apart from the partial updates and the accepted in-place mutation limit.

Tests should cover several cases. Setting the same titles and covers twice dispatches no updates. A changed cover yields exactly one change at the right position. A new title at the end yields one insertion. setData(null) leaves getItemCount at 0. Mutating the caller's list after setData does not change getItemCount. appendData after two rows with one more reports an insertion at position 2 with count 1. A click on a row reports the bean currently stored at its adapter position.

@@ -2,11 +2,14 @@
  * Shows a list of categories, each with a rounded cover image, a rounded overlay drawn from a
  * shape drawable, and a title. A tap on an item hands its bean to the registered callback. Every
  * image is sized as a square half of the screen width minus 60 dp, so two fit side by side.
- * setData replaces the whole list and refreshes the view at once.
+ * setData compares the new list with the one on screen and updates only the rows that changed,
+ * animating insertions, removals and moves; appendData adds rows at the end without touching the
+ * rows already shown.
  */
 package com.elraVan.yirimao.ui.card.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,9 @@
     private Context mContext;
     private DialogOnClick<CategoryBean> onClick;
     /**
-     * Starts empty, so getItemCount is 0 before setData. Passing a null list to setData makes
-     * getItemCount throw.
+     * Starts empty, so getItemCount is 0 before setData. Holds a private copy of what setData and
+     * appendData were given, so a caller that changes its own list and passes it again is still
+     * compared against what is on screen. A null list counts as empty.
      */
     private List<CategoryBean> mList = new ArrayList<>();
 
@@ -48,8 +52,21 @@
     }
 
     public void setData(List<CategoryBean> list) {
-        this.mList = list;
-        notifyDataSetChanged();
+        List<CategoryBean> newList = list == null
+                ? new ArrayList<CategoryBean>()
+                : new ArrayList<CategoryBean>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(mList, newList));
+        this.mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void appendData(List<CategoryBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -64,9 +81,9 @@
     @Override
     public void onBindViewHolder(ViewHold holder,
                                  int position) {
-        // Kept final so the click listener below reports this row's bean. A rebind installs a new
-        // listener, so recycled views never report an old bean.
-        final CategoryBean bean = mList.get(position);
+        // Rows whose title and cover did not change are not rebound, so the click listener below
+        // looks the bean up at tap time instead of keeping this one.
+        CategoryBean bean = mList.get(position);
         RequestOptions options = new RequestOptions();
         // The placeholder shows while the cover loads, and also stays when the cover cannot be
         // loaded.
@@ -81,11 +98,13 @@
         // one rounded outline.
         Glide.with(mContext).load(R.drawable.shape_20_black).apply(options3).into(holder.mImTop);
         holder.mTvCategory.setText(bean.getTitle());
+        final ViewHold clicked = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.onClick(bean);
+                int current = clicked.getAdapterPosition();
+                if (onClick != null && current != RecyclerView.NO_POSITION) {
+                    onClick.onClick(mList.get(current));
                 }
             }
         });
@@ -119,5 +138,49 @@
         }
     }
 
+    /**
+     * Rows are matched by title, since that is what tells categories apart on screen; a matched
+     * row is redrawn only when its title or cover differs. A bean changed in place and passed
+     * again compares equal to itself and is not redrawn.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryBean> mOld;
+        private final List<CategoryBean> mNew;
+
+        CategoryDiffCallback(List<CategoryBean> oldList, List<CategoryBean> newList) {
+            this.mOld = oldList;
+            this.mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryBean oldBean = mOld.get(oldItemPosition);
+            CategoryBean newBean = mNew.get(newItemPosition);
+            return oldBean == newBean || same(oldBean.getTitle(), newBean.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryBean oldBean = mOld.get(oldItemPosition);
+            CategoryBean newBean = mNew.get(newItemPosition);
+            return same(oldBean.getTitle(), newBean.getTitle())
+                    && same(oldBean.getCover(), newBean.getCover());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 }
